Every new FloatingCheckInButton starts out visible and then animates itself off the bottom of the screen for 175 ms, only to end up GONE. The screen that hosts it pays for this while it is opening: it lays out and draws a button nobody is meant to use, runs animation frames, and then does another layout pass when the button disappears. Creating the button should cost none of that. It should be hidden as soon as it is constructed, in the same final position as today, and the brief slide at creation should no longer appear.

The expensive part of this class is its construction. The last thing `init` does is call `slideOut()`, which goes through `slideTo` and starts a `ViewPropertyAnimator` towards `screenHeight` with a duration of `SLIDE_OUT_VG_DURATION`, which is 175 ms. Only when that animation ends does the listener set `visibility` to `View.GONE`. So every new button spends its first moments as a visible view whose only job is to leave.

The timing makes this worse than the short duration suggests. A view is normally constructed just before its parent is measured and drawn for the first time, so the slide falls into the opening frames of the host screen. During those frames the button takes part in measure and layout, is drawn, and has its translation updated. When the slide ends, the change from VISIBLE to GONE requests another layout, so the parent is laid out again right after it has settled.

I first consider making the slide itself cheaper. A hardware layer could be used while it runs, the `AnimatorListenerAdapter` could be allocated once, or the distance could be shortened. Each of these trims a little from a frame, but the button is still measured and drawn, and the layout request at the end remains. The cost comes from running an exit animation on something that has only just been created, so tuning that animation misses the cause.

Another option is to keep `slideOut` and skip the animation when the view has not been laid out yet. `slideOut` is private, though, and its one caller is `init`, where the view can never have been laid out. The condition would always take the same branch, and `slideTo`, the guard and the animator field would be kept for nothing. It is clearer to set the final state directly and drop the code that used to reach it.

The final state has two parts, and I want to keep both. The first is `visibility`, which becomes `View.GONE`. The second is `translationY`, which the animation leaves at the full height from `resources.displayMetrics.heightPixels`. A GONE view does not need a translation to stay hidden, but any code that later makes the button visible finds it at that offset today. Leaving `translationY` at zero would quietly move the button on screen for such code, so `init` assigns the same value.

Take a display where `heightPixels` is 2400 and a button with no translation of its own. Today, right after the constructor returns, `visibility` is VISIBLE and `translationY` is still 0. The animation then carries it to 2400 over 175 ms, which is about ten frames at 60 Hz, and the listener makes it GONE. With the new code, `translationY` is 2400 and `visibility` is GONE when the constructor returns, and no frames are spent in between.

In landscape on the same device `heightPixels` might be 1080. The present code animates to 1080 and the new code assigns 1080, so the offset again matches. The value is still read once, during construction, so a button that outlives a configuration change keeps its old offset exactly as it does now. Since only `init` needs the height, it no longer has to be held in a field.

Once the slide is gone, its bookkeeping has no purpose. `visibilityState` exists to stop a second slide from starting while one is running, and `slideAnimator` exists so that a new slide can cancel the old one. The three constants in the companion object serve only these two mechanisms and the duration, and all of them are private. The animation imports go as well, including the Material `AnimationUtils` interpolator. The header comment describes the slide and both fields, so it has to describe the hidden resting state instead.

Some differences can be noticed from outside, and I accept them. The short slide at creation disappears, and the button can no longer be tapped during it. Code that sets the button to VISIBLE immediately after construction is overruled today when the slide ends, whereas afterwards its choice stands, although the view is still offset by the screen height. Code that runs its own `animate()` on the button also stops inheriting the listener that makes the view GONE at the end, because a `ViewPropertyAnimator` keeps its listener between animations. Whether any host relies on either effect still has to be checked, but both look like accidents of the slide.

The click wiring stays as it is: `binding.button` still gets its debounced listener, which calls `eventActions?.openCheckIn()`. The new assignments come after it, at the point where `slideOut()` is called now. They also run after the superclass constructor, so a visibility or translation given in layout attributes is overridden, just as the end of the slide overrides it today.

A test should construct the button and, without advancing any clock or running the looper, assert that `visibility` is `View.GONE` and that `translationY` equals `heightPixels` as a float. The visibility assertion fails against the present code, because the view is still VISIBLE at that point. A second case could add the button to a parent, let the main looper go idle, and check that both values are unchanged, which pins down that no animation is still pending. Neither case needs to measure time, so they should be stable on any machine.

@@ -1,22 +1,16 @@
 /*
- * Floating check-in button that opens check-in through eventActions and can slide itself off the
- * bottom of the screen. Construction inflates the layout, wires a debounced click and immediately
- * calls slideOut, so the button starts moving off-screen and ends up GONE. visibilityState keeps
- * the slide from restarting while one is running. slideAnimator holds the running animation so
- * that a new slide can cancel it.
+ * Floating check-in button that opens check-in through eventActions. Construction inflates the
+ * layout, wires a debounced click and leaves the button in its hidden resting state: GONE and
+ * translated down by the screen height. No animation runs, so creating the button costs its
+ * parent no frames and no extra layout pass.
  */
 package com.lantania.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
-import com.google.android.material.animation.AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
 import com.lantania.extensions.setOnDebounceClickListener
 import com.lantania.ui.checkin.R
 import com.lantania.ui.checkin.databinding.FloatingCheckInButtonBinding
@@ -24,13 +18,6 @@
 class FloatingCheckInButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
     private val binding: FloatingCheckInButtonBinding
-    /**
-     * Holds INITIAL_STATE or HIDDEN. It is HIDDEN only while a slide-out is running, because the
-     * end listener resets it.
-     */
-    private var visibilityState = INITIAL_STATE
-    private val screenHeight = resources.displayMetrics.heightPixels
-    private var slideAnimator: ViewPropertyAnimator? = null
 
     /**
      * The setter only stores the value. Nothing else in this class reads it.
@@ -58,42 +45,9 @@
         binding = FloatingCheckInButtonBinding.bind(view)
 
         binding.button.setOnDebounceClickListener { eventActions?.openCheckIn() }
-        slideOut()
-    }
-
-    private fun slideTo(to: Int, duration: Long, interpolator: TimeInterpolator) {
-        slideAnimator = animate()
-            .translationY(to.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    slideAnimator = null
-                    // Reset after the slide, so a later slideOut is not stopped by its HIDDEN
-                    // guard.
-                    visibilityState = INITIAL_STATE
-                    visibility = View.GONE
-                }
-            })
-    }
-
-    private fun slideOut() {
-        // Ignores a second call while a slide-out is already running.
-        if (visibilityState == HIDDEN) return
-        visibilityState = HIDDEN
-        // Stops any running slide so the new one starts from the current translation.
-        slideAnimator?.cancel()
-        clearAnimation()
-        slideTo(
-            screenHeight,
-            SLIDE_OUT_VG_DURATION,
-            FAST_OUT_LINEAR_IN_INTERPOLATOR
-        )
-    }
-
-    companion object {
-        private const val INITIAL_STATE = 0
-        private const val HIDDEN = 2
-        private const val SLIDE_OUT_VG_DURATION = 175L
+        // The resting state is set directly. Animating to it would run during the parent's first
+        // frames, and the closing switch to GONE would cost the parent another layout pass.
+        translationY = resources.displayMetrics.heightPixels.toFloat()
+        visibility = View.GONE
     }
 }
